A half-typed or stray entry in the Form A editor breaks it. A lone "." typed on the keypad, "7.5.5" or pasted text in a score field makes every recompute fail, and Save stops partway so some judges' sheets are never written. The penalty field fails the same way, and the four-minute dialog accepts a time such as "4:3x" that then makes every later penalty recompute fail. Unreadable entries should count as no entry in totals and saves. Enter on an unreadable score should keep the field for correction, and the time dialog should refuse text that is not a number.

Score areas accept keypad digits, the decimal key, the period and Backspace as typed characters. keyPressed flags every other key so its character is dropped, and keyReleased then writes a mapped value in its place. Nothing checks the typed characters afterwards, so a field can hold ".", "7." or "7.5.5". Paste also works, because only the typed character is consumed and the paste binding still runs, so any text at all can land in a field.

Every reader of those fields assumes a number. calc calls Double.parseDouble on any text that is not A, C or HZ, once in the loop that averages a figure and once in the loop that credits judges. saveGUI does the same before formA.setScore. The Enter handler parses the field before rounding it. With "." in judge 0, figure 3, any penalty spinner change reaches stateChanged, then calcPenalties, then calc. calc throws NumberFormatException on the event thread, and the averages, totals and percentage are left stale.

Save is worse. saveGUI writes the Penalty first and then loops over judges, so the exception for judge 0 aborts the loop before judge 0's FormA.save. Every later judge's sheet is lost as well, while the penalty record has already been written. The stored data no longer matches what the operator entered.

The penalty field has the same weakness. keyReleased runs Float.parseFloat on every key in that field, and Enter runs it too. A leading "." throws, and the text stays ".". calc's Integer.parseInt(penTxt.getText()) then throws on each later recompute until calcPenalties rewrites the field. saveGUI parses the same text with Integer.parseInt and fails before penalty.save, so nothing is written at all.

The four-minute dialog stores whatever was typed. save4Min only trims each part, fills an empty part with 0 or 00, and joins them at a colon. Minutes "4" and seconds "3x" become "4:3x", and the SAVE4 case falls through to hide the dialog and rerun calcPenalties. That parses "3x" and throws. Because the label keeps the text, every later spinner or check box change throws too. setPilot also copies get4MinTime into the label unchecked, so a stored time without a colon would make substring(0,-1) throw in calcPenalties.

I want one rule everywhere: text that is not a finite number is no entry. So I add a small private static helper that parses with Double.parseDouble after a trim. It returns NaN for a NumberFormatException and also for an infinite result, since "Infinity" parses but is not a score. The callers test with Double.isNaN. This is better than a try/catch at each of the ten parse sites, and it is better than tightening keyPressed. Key filtering cannot stop paste, and a lone "." is a legitimate moment while typing ".5", so the text must be tolerated as it passes.

In calc, an unreadable entry neither counts toward numScrs and the average nor adds to its judge's total. The figure then behaves exactly as if that field were empty. The penalty at the end of calc becomes the truncated value of the parsed text, or 0 when it is unreadable or empty. Empty text already gave 0 before, so that case does not change. A text like "12.7" could not occur there before, because keyReleased had always truncated it, but it would now give 12 instead of throwing.

saveGUI follows calc. An unreadable score is simply not set on the FormA, the same as an empty field, so the stored sheet agrees with the totals the operator just saw. An unreadable penalty text stores no total, the same as an empty field. I considered refusing the whole save with a message. But the Save handler belongs to the caller, and it probably closes the editor afterwards, so a refusal inside saveGUI could still lose everything. Saving everything readable is the safer choice.

Enter on a score is where the operator is actively confirming a value, so silently skipping there would hide the mistake. If the text is non-empty, not A, C or HZ, and unreadable, I beep through Toolkit, which is already imported. I select the field's text, keep focus on it, rerun calc and return before the advance. The rounding block keeps its logic but reuses the already parsed value. For example, "7.3" still becomes 7.5 and "12" still becomes 10.0. Enter in the penalty field, and the plain key path there, now truncate only readable text and leave "." as typed. Typing "." then "5" gives ".5", which truncates to "0" as it would have if ".5" had parsed before.

For the time dialog, save4Min now returns boolean. It refuses a non-empty part that does not parse to a number of at least zero. NaN fails the >=0 comparison, so a single test covers both cases, and a negative part is refused too. On refusal it shows an error message owned by the dialog, puts focus back on minutes, leaves the stored label untouched and returns false. The SAVE4 case breaks on false, so the dialog stays open and the penalty is not recomputed. On true it falls through as before to hide the dialog and recompute. save4Min is protected, so a subclass could in principle rely on the void signature. Nothing in the program is known to override it, and the single call site is the switch I am changing.

calcPenalties also becomes defensive about the stored label. Both parts go through the helper, and a missing colon yields NaN. The time penalty applies only when both parts parse. An empty label has no colon, so the old length check is covered. For "4:03" nothing changes: min 4, sec 3, time 4.05 and a penalty of 30, as the existing comment says.

Three comments need mending. The save4Min description now mentions the refusal. The actionPerformed description now says SAVE4 closes only on a readable time. The keyReleased description and the penalty comment in the Enter branch now describe the beep and the untouched text. The Enter branch also gains a comment explaining why it stops.

Tests should pin these down. A "." in one score must not disturb the average of the other scores; for example 7.0, ".", 8.0 averages 7.5 over two scores. Save with a "." in judge 0 must still write judges 1 and up, with that figure unset. Enter on "." must keep focus and text. Time parts "4" and "3x" must keep the dialog open and leave the label unchanged. A stored time without a colon must add no time penalty.

@@ -743,7 +743,9 @@
 	public void saveGUI()
 	{
 		Penalty penalty=new Penalty(path,pilot,flt);
-		if(penTxt.getText().length()>0) penalty.setPenalty(Integer.parseInt(penTxt.getText()));
+		// A penalty field holding no readable number stores no total, as an empty one does.
+		double penVal=parseNumber(penTxt.getText());
+		if(!Double.isNaN(penVal)) penalty.setPenalty((int)penVal);
 		penalty.setOuts((Integer)penSpnrs[0].getValue());
 		penalty.setProcedural((Integer)penSpnrs[1].getValue());
 		penalty.setLows((Integer)penSpnrs[2].getValue());
@@ -773,7 +775,13 @@
 						else
 						if(scoreTxt[jdg][fig].getText().equalsIgnoreCase("HZ"))
 							formA.setScore(fig,-3.0);
-						else formA.setScore(fig,Double.parseDouble(scoreTxt[jdg][fig].getText()));
+						else
+						{
+							// Unreadable text is skipped like an empty field, matching what calc
+							// counted, so one stray entry cannot stop the remaining sheets saving.
+							double score=parseNumber(scoreTxt[jdg][fig].getText());
+							if(!Double.isNaN(score)) formA.setScore(fig,score);
+						}
 					}
 				}
 				formA.save();
@@ -809,7 +817,13 @@
 					else
 					if(scoreTxt[jdg][fig].getText().equalsIgnoreCase("HZ"))
 						++numHZs;
-					else { ++numScrs; avg+=Double.parseDouble(scoreTxt[jdg][fig].getText()); }
+					else
+					{
+						// Text that is not a number, such as a lone "." typed on the keypad, counts
+						// as no entry until it is corrected.
+						double score=parseNumber(scoreTxt[jdg][fig].getText());
+						if(!Double.isNaN(score)) { ++numScrs; avg+=score; }
+					}
 				}
 			}
 			// Hard zeros win only if they outnumber the C and numeric entries together: HZ, HZ,
@@ -833,7 +847,11 @@
 							scoreTxt[jdg][fig].getText().equalsIgnoreCase("C")||
 							scoreTxt[jdg][fig].getText().equalsIgnoreCase("HZ"))
 							jdgTotals[jdg]+=(avg*k);
-						else jdgTotals[jdg]+=Double.parseDouble(scoreTxt[jdg][fig].getText())*k;
+						else
+						{
+							double score=parseNumber(scoreTxt[jdg][fig].getText());
+							if(!Double.isNaN(score)) jdgTotals[jdg]+=score*k;
+						}
 					}
 				}
 			}
@@ -859,8 +877,8 @@
 		total/=(double)judges.getNumJudges(cat,flt);
 		fltAvgLbl.setText(fmt.format(total));
 		int pen=0;
-		if(penTxt.getText().length()>0)
-			pen=Integer.parseInt(penTxt.getText());
+		double penVal=parseNumber(penTxt.getText());
+		if(!Double.isNaN(penVal)) pen=(int)penVal;
 		totalLbl.setText(fmt.format(Math.max(total-pen,0)));
 
 		// The best possible total is ttlKs*10, so this equals net/(ttlKs*10)*100; ttlKs 300 and
@@ -884,11 +902,13 @@
 		if(cat==Category.FOUR_MINUTE)
 		{
 			String str=pen4MinLbl.getText();
-			if(str.length()>0)
-			{
-				int ndx=str.indexOf(":");
-				double min=Double.parseDouble(str.substring(0,ndx));
-				double sec=Double.parseDouble(str.substring(ndx+1,str.length()));
+			int ndx=str.indexOf(":");
+			// A time without a colon, or with a part that is not a number, such as text loaded
+			// from a stored penalty, adds no time penalty instead of stopping the recompute.
+			double min=ndx<0?Double.NaN:parseNumber(str.substring(0,ndx));
+			double sec=ndx<0?Double.NaN:parseNumber(str.substring(ndx+1,str.length()));
+			if(!Double.isNaN(min)&&!Double.isNaN(sec))
+			{
 				double time=min+(sec/60.0);
 				// Over four minutes costs 10 points per started second. 4:03 gives time 4.05 and
 				// about 3 seconds over; truncating to thousandths keeps floating noise such as
@@ -988,18 +1008,44 @@
 	}
 
 	/**
+	 * Reads a number typed into a score, penalty or time field. Text that is not a finite number,
+	 * such as "." or "7.5.5" from the keypad or anything pasted, gives NaN so callers can treat it
+	 * as no entry instead of failing.
+	 */
+	private static double parseNumber(String str)
+	{
+		try
+		{
+			double val=Double.parseDouble(str.trim());
+			return Double.isInfinite(val)?Double.NaN:val;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The entered text is stored as it is, an empty part as 0 (m:00 or 0:ss), and no time as empty
-	 * text.
-	 * calcPenalties later parses it as numbers.
-	 */
-	protected void save4Min()
+	 * text. A part that is not a non-negative number is refused with a message, the stored time
+	 * stays, and false is returned so the dialog stays open for a correction; calcPenalties later
+	 * parses the stored text as numbers.
+	 */
+	protected boolean save4Min()
 	{
 		String min=pen4MinTxt.getText().trim(),sec=pen4SecTxt.getText().trim();
+		if((!min.isEmpty()&&!(parseNumber(min)>=0.0))||(!sec.isEmpty()&&!(parseNumber(sec)>=0.0)))
+		{
+			JOptionPane.showMessageDialog(fourMinDlg,"Minutes and seconds must be numbers, for example 4 and 03.","JaSPer - Four Minute Time",JOptionPane.ERROR_MESSAGE);
+			pen4MinTxt.grabFocus();
+			return false;
+		}
 		pen4MinLbl.setText(min.isEmpty()&&sec.isEmpty()?"":(min.isEmpty()?"0":min)+":"+(sec.isEmpty()?"00":sec));
-	}
-
-	/**
-	 * Cases fall through on purpose. SAVE4 stores the time, then closes the dialog like CANCEL4,
+		return true;
+	}
+
+	/**
+	 * Cases fall through on purpose. SAVE4 stores a readable time, then closes the dialog like CANCEL4,
 	 * and both then reach the penalty boxes' case and recompute, so a saved time changes the
 	 * penalty at once.
 	 */
@@ -1018,7 +1064,8 @@
 				open4Min();
 			break;
 			case SAVE4:
-				save4Min();
+				// A refused time keeps the dialog open and leaves the penalty as it was.
+				if(!save4Min()) break;
 			case CANCEL4:
 				fourMinDlg.setVisible(false);
 			case 6: // penalty check boxes
@@ -1121,9 +1168,9 @@
 	}
 
 	/**
-	 * Enter rounds the current entry and moves on. Other keys in the penalty field recompute.
-	 * Arrow keys move within the grid, and mapped keys write a score and advance. Keypad keys only
-	 * type characters.
+	 * Enter rounds the current entry and moves on, or beeps and stays when the entry is not a
+	 * number. Other keys in the penalty field recompute. Arrow keys move within the grid, and
+	 * mapped keys write a score and advance. Keypad keys only type characters.
 	 */
 	@Override
 	public void keyReleased(KeyEvent kvt)
@@ -1132,22 +1179,34 @@
 		{
 			kvt.consume();
 			int ndx=0,fig=0,jdg=0;
-			// Enter in the penalty field truncates it to a whole number ("12.7" becomes 12); ndx
-			// stays 0, so focus then goes to the first score.
+			// Enter in the penalty field truncates it to a whole number ("12.7" becomes 12), and
+			// leaves text that is not a number as typed; ndx stays 0, so focus then goes to the
+			// first score.
 			if(kvt.getSource()==penTxt)
 			{
-				if(penTxt.getText().length()>0)
-					penTxt.setText(Integer.toString((int)Float.parseFloat(penTxt.getText())));
+				double pen=parseNumber(penTxt.getText());
+				if(!Double.isNaN(pen)) penTxt.setText(Integer.toString((int)pen));
 			}
 			else
 			{
 				ndx=events.getInt(kvt.getSource());
 				fig=ndx%21;
 				jdg=(ndx/21)%10;
+				String text=scoreTxt[jdg][fig].getText();
+				double score=parseNumber(text);
+				// Text that is not a number, such as "." or "7.5.5", is kept for correction: the
+				// field beeps, keeps focus and selects its text instead of being passed by.
+				if(text.length()>0&&!text.matches("A|C|HZ")&&Double.isNaN(score))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					scoreTxt[jdg][fig].selectAll();
+					scoreTxt[jdg][fig].requestFocusInWindow();
+					calc();
+					return;
+				}
 				// A field holding A, C or HZ is left as it is.
-				if(scoreTxt[jdg][fig].getText().length()>0&&!scoreTxt[jdg][fig].getText().matches("A|C|HZ"))
+				if(text.length()>0&&!text.matches("A|C|HZ"))
 				{
-					double score=Double.parseDouble(scoreTxt[jdg][fig].getText());
 					// Rounds to the nearest 0.5. For example, 7.3 becomes (14.6+0.5)=15, then 7.5;
 					// 7.2 becomes 14.9, truncated to 14, then 7.0.
 					double rem=score-(int)score;
@@ -1180,8 +1239,9 @@
 		else
 		if(kvt.getSource()==penTxt)
 		{
-			if(penTxt.getText().length()>0)
-				penTxt.setText(Integer.toString((int)Float.parseFloat(penTxt.getText())));
+			// A lone "." while typing ".5" is left as it is; calc counts it as no penalty.
+			double pen=parseNumber(penTxt.getText());
+			if(!Double.isNaN(pen)) penTxt.setText(Integer.toString((int)pen));
 			calc();
 		}
 		else
